The file chooser helper's selection check does not do what its comments promise. The chooser installs an "All files" filter by default, so the filter test passes every selection, even when the user has picked a specific filter. A file that the active filters refuse is therefore still returned. The check also ignores the chooser's selection mode. A typed path to an existing regular file passes in a directory chooser, and an existing directory passes in a files-only chooser. Scoped checks should reject such selections and reopen the dialog.

The dialog wrapper loops in `chooseFile`: it shows the chooser and, on approve, asks `accepts` whether the selection is good. If the selection fails, the chooser is shown again. `accepts` picks a test by `scope`. NONE returns true outright. BASE and OUTPUT both come down to `acceptsBase`. INPUT first demands that the file exists and then also calls `acceptsBase`. So `acceptsBase` is where the chooser's configuration is meant to be honoured.

`acceptsBase` accepts when `getChoosableFileFilters()` is empty, and otherwise accepts as soon as any listed filter accepts the file. The trouble is that a `JFileChooser` uses its accept-all filter by default, and that filter is part of the choosable list. The list is therefore never empty unless someone switches the accept-all filter off. The loop also always reaches a filter that says yes to everything. The early return for "no filters installed" is dead in practice, and the loop never rejects anything. With a default chooser, BASE and OUTPUT behave exactly like NONE, and INPUT only adds its existence check.

Here is a concrete case. Take a files-only chooser with a text-file filter added through `addChoosableFileFilter` and scope BASE. The choosable list then holds two filters, the accept-all one and the text one. Adding a filter also makes it the active one. If the user types a name ending in `.doc`, the loop hits the accept-all filter and returns true, so the `.doc` file comes back from `chooseFile`. After the fix, the accept-all filter is skipped because it is not the active filter. The text filter refuses the name, so `acceptsBase` returns false and the dialog reopens.

I should not simply drop the accept-all filter from the test. If the user deliberately switches the filter combo to "All files", that is an explicit request to see and choose anything, and rejecting the choice would be wrong. So the accept-all filter counts only when `isAcceptAllFileFilterUsed()` is true and it is the chooser's current `getFileFilter()`. In every other case it is left out of the loop. The "one accepting filter is enough" rule stays for the remaining filters, as the existing comment says. A local flag records whether any real filter was seen. That keeps the intent of the old "accept all files when no filters installed" rule: if only the accept-all filter is present, or nothing at all, the file passes.

I considered testing only against the active filter. That would be a larger change in meaning than the bug calls for. The existing comment states clearly that any installed filter may accept. The broken part is only that the always-present catch-all filter makes that rule meaningless.

The second gap is the selection mode. `acceptsBase` never looks at `getFileSelectionMode()`. The UI usually keeps the wrong kind from being picked in the file list. A typed path can still name an existing regular file in a directory chooser, and nothing here stops it, at least with the usual look-and-feels as far as I know. Filters also commonly accept every directory so the user can navigate, so the filter loop cannot catch a directory picked in a files-only chooser either. Take a DIRECTORIES_ONLY chooser with scope INPUT and an existing regular file typed in. Today `exists()` is true, and `acceptsBase` returns true through the accept-all filter. After the fix, the new mode check sees that the path is not a directory and rejects it before any filter is consulted.

The mode check applies only to paths that exist. A path that does not exist yet, which is the normal case for OUTPUT, could still become either a file or a directory, so refusing it on kind would be guessing. INPUT already rejects missing paths with its not-found message before reaching `acceptsBase`, so INPUT gets the full check. FILES_ONLY requires the path not to be a directory rather than `isFile()`. That way special files such as devices or pipes are not refused for a reason the user cannot see. FILES_AND_DIRECTORIES, and anything else, passes. I write the check as a switch expression over the mode constants, the same style `accepts` already uses for the scope. `JFileChooser.FILES_ONLY` and `DIRECTORIES_ONLY` are compile-time constants, so they work as case labels.

The mode check goes in its own small private method called from the top of `acceptsBase`. I do not put it in `accepts` or in each scope method, because BASE, INPUT and OUTPUT all share `acceptsBase` and should all get it. NONE deliberately stays unchecked. Its comment promises that every selection is accepted, and the demonstration action relies on that default. The directory chooser the action opens uses scope NONE, so what the action shows does not change.

The existing loop names `FileFilter` through its fully qualified name today. Since the reworked method mentions the type several times, I import `javax.swing.filechooser.FileFilter` next to the other Swing imports and use the short name in the loop as well. No other class is called by the new code beyond `JFileChooser` methods and `java.io.File` queries.

The comment in `accepts` says INPUT applies "the same filter test that BASE and OUTPUT use". That stays true, but it no longer describes the whole test. I extend it to say that the shared test also holds existing paths to the selection mode and skips the default accept-all filter unless that filter is the active one. The comments inside `acceptsBase` are rewritten to match the new flow. The comment in `chooseFile` about rejected selections reopening the dialog stays correct as it is.

One thing stays deliberately unchanged: rejection by a filter or by the mode check is still silent, and the dialog simply reappears. That matches how filter rejections already behave today. Only the not-found case in `acceptsInput` shows a message, and that path and its message key are untouched. Adding messages for the new rejections would need new message keys, which is a separate decision.

A test should pin down several cases. A BASE-scoped, files-only chooser with one extension filter active must reject a name with another extension and accept a matching one. The same chooser with the accept-all filter selected as active must accept anything. A chooser with the accept-all filter disabled and no other filters must accept anything. Under DIRECTORIES_ONLY with scope INPUT, an existing regular file must be rejected and an existing directory accepted. Under FILES_ONLY with scope OUTPUT, an existing directory must be rejected while a not-yet-existing name passes. Scope NONE must still accept every one of these.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import nl.oblano.application.ApplicationWindow;
 import nl.oblano.application.action.BaseAction;
@@ -107,7 +108,9 @@
     protected boolean accepts(final java.io.File f) {
 
       // Scope NONE accepts every selection; INPUT first requires the file to exist and reports a
-      // not-found message, then applies the same filter test that BASE and OUTPUT use.
+      // not-found message, then applies the same filter test that BASE and OUTPUT use. That test
+      // also holds existing paths to the chooser's selection mode and leaves out the default
+      // accept-all filter unless it is the active one.
       return switch (scope) {
         case NONE -> true;
         case BASE -> acceptsBase(f);
@@ -144,13 +147,25 @@
 
     private boolean acceptsBase(final java.io.File file) {
 
-      // Accept all files when no filters installed
-      if (getChooser().getChoosableFileFilters().length == 0) {
+      // A selection of the wrong kind for the selection mode never passes
+      if (!matchesSelectionMode(file)) {
+        return false;
+      }
+
+      // The accept-all filter is installed by default and accepts everything, so it only counts
+      // when the user picked it as the active filter
+      final FileFilter acceptAll = getChooser().getAcceptAllFileFilter();
+      if (getChooser().isAcceptAllFileFilterUsed() && getChooser().getFileFilter() == acceptAll) {
         return true;
       }
 
-      // Test file against all installed filters
-      for (javax.swing.filechooser.FileFilter f : getChooser().getChoosableFileFilters()) {
+      // Test file against all other installed filters
+      boolean filtered = false;
+      for (FileFilter f : getChooser().getChoosableFileFilters()) {
+        if (f == acceptAll) {
+          continue;
+        }
+        filtered = true;
         // One accepting filter is enough; the file is rejected only when every installed filter
         // refuses it.
         if (f.accept(file)) {
@@ -158,7 +173,23 @@
         }
       }
 
-      return false;
+      // Accept all files when no filters besides the accept-all filter are installed
+      return !filtered;
+    }
+
+    private boolean matchesSelectionMode(final java.io.File file) {
+
+      // A path that does not exist yet may still become either kind, so only existing paths are
+      // held to the selection mode
+      if (!file.exists()) {
+        return true;
+      }
+
+      return switch (getChooser().getFileSelectionMode()) {
+        case JFileChooser.FILES_ONLY -> !file.isDirectory();
+        case JFileChooser.DIRECTORIES_ONLY -> file.isDirectory();
+        default -> true;
+      };
     }
 
     private void configure(final Window owner,
